Budget-document relations can be fetched by primary key only one at a time. A client holding several keys, such as the rows selected on a page, has to send one request per key and put the answers back in order itself.

Please offer a read-only lookup at GET /api/budget/docRelate/listByKeys that takes the keys in a `keys` parameter and returns the relations as one list, in the order asked for. A repeated key counts once, and a key whose single lookup comes back empty is left out. More than 100 distinct keys should be refused as a bad request. Existing endpoints stay as they are.

The only lookup by primary key is `queryOneByKey`, mapped to `/{key}`. It takes a single `Long` from the path and hands it to `queryByKey` on the service. A client that holds three keys therefore needs three round trips, three response wrappers to unpack and its own code to restore the order. Nothing about the data demands that; it is simply how the endpoint is shaped.

The path variable cannot be stretched to cover this. A request for `/api/budget/docRelate/42,7` puts the text `42,7` into a parameter of type `Long`, and that conversion fails before the method runs. Turning the path variable into an array would also force a list result, which would break everyone who reads a single VO today. A separate address is the compatible route, so I want `/listByKeys` next to the single lookup, with the keys in the query string.

The keys could conceivably travel through the query object that `paging` binds, but I would need to know that `PmsBudgetDocRelateQuery` has a field for a set of keys and that the service honours it, and I have no basis for assuming either. Building the list from `queryByKey` relies only on a call the controller already makes. Each relation then comes back the way the single lookup gives it, which is what a client moving from one endpoint to the other expects.

The price is one service call per key, probably one database read each. That is no worse than what clients cause now with separate requests, but a single cheap request could now trigger a long run of reads. So I want a ceiling, and 100 distinct keys looks generous for a page selection. I check it before the first service call, so a refused request costs nothing. If heavier use appears, a bulk read in the service would be the next step; that belongs outside this controller.

For the refusal I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, which Spring web provides from version 5 on. The client is at fault, so a 400 says the right thing, and the message carries the limit. Whether the application has a global exception handler that rewrites such exceptions into its own wrapper still has to be checked; the lookup is refused either way, only the outward form might differ.

Order and repeats are settled by one structure. A `LinkedHashSet` keeps the first position of each key and ignores later copies. With `keys=42,7,42`, the present mappings have no several-key address: `listByKeys` lands in the `/{key}` slot, and the conversion to `Long` fails. With the new handler the set holds 42 and then 7, `queryByKey` runs twice, and the answer is a list with the relation for 42 first and the one for 7 second, provided both exist. The literal `/listByKeys` wins over the `/{key}` pattern in Spring's matching, just as the literal `/paging` does, so the two do not compete.

The limit applies to the distinct keys, not to the raw count. A request with 101 values of which two are equal leaves 100 distinct keys and is served; 101 different values are refused. Counting after the repeats are dropped is fairer, because the cost lies in the service calls and a repeated key causes none. A stray comma, as in `keys=42,,7`, probably reaches the handler as a null element, since Spring converts an empty text to a null `Long`. I leave such elements out while collecting, so the service never receives a null key from here.

Keys without a record need care. If `queryByKey` returns null, I drop that entry, so the list holds no holes and may be shorter than the request. If the service throws for an unknown key instead, that exception passes through and the whole request fails, exactly as a single lookup of that key would. Which of the two happens must be checked in the service. I do not want to swallow exceptions here, because that would also hide a real failure as a missing record, so the handler's comment states this plainly.

I mark the parameter with `@RequestParam`, which makes it required: a call without `keys` is rejected by Spring rather than arriving as a null array. A present but empty `keys=` probably binds to an empty array, which yields an empty list and no service call. The header comment also has to change, because it says each handler forwards its input and wraps the result, and that no longer describes a handler that loops and collects.

A test with a mocked service should pin down the order for 42, 7, 42 and verify exactly two calls. It should cover a null answer in the middle, exactly 100 distinct keys being accepted, and 101 being refused with no call to the service at all. A request-level test should confirm that `/listByKeys` reaches the new handler while `/42` still reaches the single lookup, and that a missing `keys` parameter is a client error.

@@ -1,8 +1,9 @@
 /*
- * Provides create, update, lookup, paging, listing and soft-delete endpoints for budget-document
- * relations under /api/budget/docRelate. Each handler forwards its body, path key or bound query
- * to PmsBudgetDocRelateService and wraps the result, or a bare success for delete, with
- * TwOutputUtil.ok. The one injected service is the only state the controller holds.
+ * Provides create, update, lookup by one or several keys, paging, listing and soft-delete endpoints
+ * for budget-document relations under /api/budget/docRelate. Each handler forwards its body, path
+ * key or bound query to PmsBudgetDocRelateService and wraps the result, or a bare success for
+ * delete, with TwOutputUtil.ok; the lookup by several keys calls the service once per distinct key
+ * and collects the answers. The one injected service is the only state the controller holds.
  */
 package com.dortera.tw.tw5.server.prd.budget.controller;
 
@@ -16,11 +17,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,7 +33,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * BudgetDocRelate（BudgetDocRelate）表控制层
@@ -39,6 +46,11 @@
 @RequestMapping(value = "/api/budget/docRelate")
 public class PmsBudgetDocRelateController{
     private static final Logger log = LoggerFactory.getLogger(PmsBudgetDocRelateController.class);
+
+    /**
+     * Most distinct keys one lookup by several keys accepts; each of them costs a service call.
+     */
+    private static final int MAX_LOOKUP_KEYS = 100;
 
     /**
      * Set once in the constructor and shared by all handlers.
@@ -84,6 +96,44 @@
         return TwOutputUtil.ok(pmsBudgetDocRelateService.queryByKey(key));
     }
 
+    /**
+     * Looks up several relations at once, e.g. GET /api/budget/docRelate/listByKeys?keys=42,7. The
+     * list follows the order of the keys, a repeated key counts once, and a key for which the
+     * service returns null is left out. An exception the service throws for one key fails the
+     * whole request, as it does for the single lookup.
+     */
+    @GetMapping("/listByKeys")
+    @ApiOperation(value = "预算单据关联管理-批量主键查询")
+    public TwOutputUtil<List<PmsBudgetDocRelateVO>> queryListByKeys(@RequestParam Long[] keys){
+        Set<Long> distinctKeys = collectDistinctKeys(keys);
+        if (distinctKeys.size() > MAX_LOOKUP_KEYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "at most " + MAX_LOOKUP_KEYS + " distinct keys can be looked up at once");
+        }
+        List<PmsBudgetDocRelateVO> relates = new ArrayList<>(distinctKeys.size());
+        for (Long key : distinctKeys) {
+            PmsBudgetDocRelateVO relate = pmsBudgetDocRelateService.queryByKey(key);
+            if (relate != null) {
+                relates.add(relate);
+            }
+        }
+        return TwOutputUtil.ok(relates);
+    }
+
+    /**
+     * Keeps the first occurrence of every key in request order and skips empty elements, such as
+     * the one between the commas of "42,,7".
+     */
+    private static Set<Long> collectDistinctKeys(Long[] keys){
+        Set<Long> distinctKeys = new LinkedHashSet<>();
+        for (Long key : keys) {
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+        return distinctKeys;
+    }
+
     @GetMapping("/paging")
     @ApiOperation(value = "预算单据关联管理-分页")
     public  TwOutputUtil<PagingVO<PmsBudgetDocRelateVO>> paging(PmsBudgetDocRelateQuery param){
